Every material reward is hard-coded inside two event listeners as long chains of ifs. Checking the condition and handing out the item are mixed together in those chains. Nothing outside this class can find out which material comes from which situation. An add-on or pack integration cannot add its own way to obtain a material without copying the listeners.

I want every reward described as one entry in a single ordered collection. The collection should be open to additions from other mods and readable by them. The existing rewards, their conditions and the order they are handed out in must stay exactly as they are. A reward that names a material which does not exist should be rejected when it is added, not fail later in the middle of a game event.

Today the rewards live in two places. The damage listener decides three of them after working out `dealt` and `survives`: the explosion shard for a surviving player, the resonant feather for a chicken that survives a sonic boom, and the space shard for a player's projectile hit. The death listener, at priority -127, runs eight type checks one after another: enderman, phantom (two rewards), drowned, piglin brute, elder guardian, wither, warden and ghast. Each branch tests its own condition and then calls `drop`, or, for the explosion shard, places the item directly into the player's inventory.

That layout has two costs. First, what a material needs is not data anywhere. A test, a recipe viewer or an add-on cannot ask which materials come from mobs, or under what stage. Second, adding a way to obtain a material means editing the listener body. An outside mod would have to register a whole new listener and repeat the context work the damage listener already does: pairing the hurt-time amount through `RAW` and computing survival. That pairing logic is subtle, and duplicating it elsewhere is how it drifts.

So I want each reward to be a value: a rule holding the material id, the stage it is checked at, where the item goes, and a predicate. The listeners shrink to building one context object and running the rules for their stage. The context carries the target, the source, the server level, and, for damage time, the paired `dealt` amount and the `survives` flag. Death time has no hit amount, so there I fill in 0 and false and document it on the record. A rule that cares about the amount simply belongs to the damage stage.

Delivery needs two cases, because the explosion shard is not dropped. It goes straight into the victim's inventory with `Prediction.SERVER_ONLY`. I model that as a small enum with a drop case and a give case. The give case does nothing for a non-player target. The explosion rule also keeps its `instanceof Player` test in the predicate, so its meaning does not hang on the delivery alone.

I considered turning only the death chain into a table and leaving the damage rewards inline. The damage ones are exactly the rewards whose conditions are hardest to reproduce from outside, since they depend on `RAW`. Leaving them out would keep half the rewards invisible. I also considered a map keyed by material. But one material could reasonably gain several routes, and the order of checks matters for what appears in the world first. So an ordered list it is.

Order has to stay identical. The built-in rules are added in a static block in the same sequence the branches run now. That gives explosion shard, resonant feather and space shard for the damage stage, then void eye, sun membrane, storm core, hard ice, blackstone core, guardian eye, force field, warden bone shard and soul flame for death. That makes twelve rules. Because each rule is tested independently, a phantom killed by an explosion above the height limit, burning in daylight under open sky, still drops a sun membrane followed by a storm core, just as the two separate ifs do today.

Short-circuiting inside each condition matters too. The piglin brute check calls `ComplementEffects.CAGE.getHolder().orElseThrow()`, and today that throw can only happen for a piglin brute. I keep the type comparison first in that predicate, and likewise for the ghast and `FLAME`. Every death rule's predicate now runs on every death, so anything expensive or throwing must sit behind the type test, exactly as the nested ifs had it. For the void eye I keep the order of player kill, then `isCreepy`, then the height check.

The table is a `CopyOnWriteArrayList`. Other mods will probably add rules during their own construction, and mod construction may run on several threads. Meanwhile the server thread only reads the list while iterating. Copy-on-write makes the rare writes safe and keeps reads free of locking. Outside code gets a read-only view of it, which is also what a test can inspect.

Adding a rule checks the material name against `MATERIALS`. That map is filled in an earlier static block, before the deferred register fires. The handles are still empty at that point, but the keys are already there, so the check works at mod construction time. Without it, a misspelt name would only surface as a `NullPointerException` from `item` the first time the condition held in game. That would happen inside an event, far from the code that made the mistake. The built-in rules go through the same method, so they are validated as well.

The static initialisers must run in the right order. The rule list has to be declared before the block that fills it, and that block has to come after the `MATERIALS` block. I place the table, the add and view methods, the built-ins and the dispatcher right after the `Damage` record, which already sits well below the material block. The rule types themselves go just before `drop`, next to the other reward helpers.

One behaviour shifts slightly. Today the explosion shard path in the damage listener does not check the side. Now the damage stage runs only when the target's level is a `ServerLevel`, because the context carries one. `LivingDamageEvent` is probably raised only from server-side hurting, so this should never skip a reward, but I still want to confirm it. `RAW.remove` still happens before that check, so an entry is never left behind for a later, unrelated hit.

Two worked examples. First, suppose `EXPLOSION_DAMAGE` were 10, and a player with 14 health and no absorption is hit by an explosion whose hurt-time amount was 12 and whose damage-stage amount is 8. Today `dealt` is 12 and `survives` is 8 < 14, which is true, so the player receives one explosion shard. With the rule table the context carries 12 and true. The explosion rule's predicate holds, the delivery is give, the target is a player, and the same single shard lands in the inventory. Second, a zombie killed by a player's arrow walks through all eight death type checks today and matches none. Now all nine death predicates run, every type test fails, and nothing drops.

The file header currently says the listeners decide shard rewards and drop materials from mobs that die in particular ways. That is no longer how it works, so I reword it to describe the single ordered table. The comments that explained individual conditions move onto the matching rules, including the note that the space shard has no survival check and therefore drops on every qualifying hit.

A test should pin down four things. The view lists the twelve built-in rules in the order above, with the right stage and delivery. Adding a rule for an unknown id throws `IllegalArgumentException`. A rule appended at run time is honoured by the next matching death. Finally, the existing reward scenarios still hand out exactly one item each, so that a chicken hit by a sonic boom it survives still yields one feather.

@@ -4,8 +4,9 @@
  * backs `item` lookups. `MaterialItem` gives some materials their own behaviour: turning into
  * other items, a lethal void check, floating and glowing drops, and tooltips. The listeners
  * installed by `installEvents` scale special-arrow damage. They also record each hit's amount at
- * hurt time and read it back at damage time to decide shard rewards, and they drop materials from
- * mobs that die in particular ways.
+ * hurt time and read it back at damage time. Every material reward, whether handed out at damage
+ * time or at death, is a rule in one ordered table that other mods can extend and inspect; the
+ * listeners only build what a rule looks at and run the rules for their stage.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ColorParticleOption;
@@ -249,6 +252,57 @@
 
 	}
 
+	/**
+	 * When a rule is checked. `DAMAGE` rules see every hit at damage time, `DEATH` rules see each
+	 * death once, near the end of the death listener order.
+	 */
+	public enum DropStage {
+		DAMAGE, DEATH
+	}
+
+	/**
+	 * Where a rule's material goes. `DROP` spawns one item at the target through `drop`, `GIVE`
+	 * places one item straight into the target's inventory and does nothing when the target is
+	 * not a player.
+	 */
+	public enum DropDelivery {
+		DROP, GIVE
+	}
+
+	/**
+	 * What a rule looks at. At damage time `dealt` is the hurt-time amount when it belongs to this
+	 * hit and the damage-stage amount otherwise, and `survives` tells whether the target lives
+	 * through the hit. At death time there is no hit amount, so `dealt` is 0 and `survives` is
+	 * false.
+	 */
+	public record DropContext(LivingEntity target, DamageSource source, ServerLevel level, float dealt, boolean survives) {
+
+		/**
+		 * True when the entity credited with the damage is a player, as for an arrow a player
+		 * shot.
+		 */
+		public boolean byPlayer() {
+			return source.getEntity() instanceof Player;
+		}
+
+	}
+
+	/**
+	 * One way to obtain a material: the material id, the stage it is checked at, where the item
+	 * goes, and the condition that must hold.
+	 */
+	public record DropRule(String material, DropStage stage, DropDelivery delivery, Predicate<DropContext> condition) {
+
+		public static DropRule onDamage(String material, DropDelivery delivery, Predicate<DropContext> condition) {
+			return new DropRule(material, DropStage.DAMAGE, delivery, condition);
+		}
+
+		public static DropRule onDeath(String material, Predicate<DropContext> condition) {
+			return new DropRule(material, DropStage.DEATH, DropDelivery.DROP, condition);
+		}
+
+	}
+
 	static void drop(LivingEntity entity, String name) {
 		// Drops happen only on the server. Each call spawns one item at the entity's position.
 		if (entity.level() instanceof ServerLevel server) {
@@ -267,6 +321,90 @@
 	 * hit.
 	 */
 	record Damage(DamageSource source, float raw) {
+	}
+
+	/**
+	 * Checked in insertion order, so the built-in rules below come first and keep the order the
+	 * rewards have always been handed out in. Copy-on-write, because other mods may add rules
+	 * while events are already reading the table.
+	 */
+	private static final List<DropRule> DROP_RULES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends a rule. The material must be one of the ids in `MATERIALS`, so a misspelt name fails
+	 * here instead of inside an event.
+	 */
+	public static void addDropRule(DropRule rule) {
+		if (!MATERIALS.containsKey(rule.material())) {
+			throw new IllegalArgumentException("Unknown material: " + rule.material());
+		}
+		DROP_RULES.add(rule);
+	}
+
+	/**
+	 * A read-only view of every rule, in the order they are checked.
+	 */
+	public static List<DropRule> dropRules() {
+		return Collections.unmodifiableList(DROP_RULES);
+	}
+
+	static {
+		// Only a player who survives an explosion whose recorded amount is at least
+		// `EXPLOSION_DAMAGE` gets a shard, straight into their inventory.
+		addDropRule(DropRule.onDamage("explosion_shard", DropDelivery.GIVE, c ->
+				c.target() instanceof Player && c.source().is(DamageTypeTags.IS_EXPLOSION) &&
+						c.dealt() >= ArcheryConfig.EXPLOSION_DAMAGE.get() && c.survives()));
+		addDropRule(DropRule.onDamage("resonant_feather", DropDelivery.DROP, c ->
+				c.target().getType() == EntityTypes.CHICKEN && c.source().getMsgId().equals("sonic_boom") && c.survives()));
+		// There is no survival check here, so every qualifying projectile hit by a player drops
+		// another shard.
+		addDropRule(DropRule.onDamage("space_shard", DropDelivery.DROP, c ->
+				c.source().is(DamageTypeTags.IS_PROJECTILE) && c.byPlayer() &&
+						c.dealt() >= ArcheryConfig.SPACE_DAMAGE.get() && !spaceShardBanned()));
+
+		// Needs a player kill of an enderman in the `isCreepy` state whose block below is at least
+		// `BELOW_VOID` under the world's minimum height.
+		addDropRule(DropRule.onDeath("void_eye", c ->
+				c.target() instanceof Enderman enderman && c.byPlayer() && enderman.isCreepy() &&
+						c.target().getOnPos().getY() <= c.level().getMinY() - ArcheryConfig.BELOW_VOID.get()));
+		// A burning phantom in daylight under open sky, more than `PHANTOM_HEIGHT` above the build
+		// limit, drops a membrane. The storm core is a separate rule, so one death can drop both.
+		addDropRule(DropRule.onDeath("sun_membrane", c ->
+				c.target().getType() == EntityTypes.PHANTOM &&
+						c.target().getOnPos().getY() >= c.level().getMaxY() + 1 + ArcheryConfig.PHANTOM_HEIGHT.get() &&
+						c.level().isBrightOutside() && c.level().canSeeSky(c.target().getOnPos()) && c.target().isOnFire()));
+		addDropRule(DropRule.onDeath("storm_core", c ->
+				c.target().getType() == EntityTypes.PHANTOM && c.source().is(DamageTypeTags.IS_EXPLOSION)));
+		addDropRule(DropRule.onDeath("hard_ice", c ->
+				c.target().getType() == EntityTypes.DROWNED && c.source().is(DamageTypeTags.IS_FREEZING)));
+		// The type test comes first, so `orElseThrow` can only throw for a piglin brute whose
+		// effect holder is not present.
+		addDropRule(DropRule.onDeath("blackstone_core", c ->
+				c.target().getType() == EntityTypes.PIGLIN_BRUTE && c.target().hasEffect(ComplementEffects.CAGE.getHolder().orElseThrow())));
+		addDropRule(DropRule.onDeath("guardian_eye", c ->
+				c.target().getType() == EntityTypes.ELDER_GUARDIAN && c.source().is(DamageTypeTags.IS_LIGHTNING)));
+		addDropRule(DropRule.onDeath("force_field", c ->
+				c.target().getType() == EntityTypes.WITHER && c.source().is(DamageTypeTags.IS_PROJECTILE)));
+		addDropRule(DropRule.onDeath("warden_bone_shard", c ->
+				c.target().getType() == EntityTypes.WARDEN && c.byPlayer()));
+		addDropRule(DropRule.onDeath("soul_flame", c ->
+				c.target().getType() == EntityTypes.GHAST && c.target().hasEffect(ComplementEffects.FLAME.getHolder().orElseThrow())));
+	}
+
+	/**
+	 * Runs every rule of the given stage against one hit or death. Rules are independent, so one
+	 * event can hand out several materials, for example both a sun membrane and a storm core from
+	 * one phantom.
+	 */
+	private static void applyRules(DropStage stage, DropContext ctx) {
+		for (DropRule rule : DROP_RULES) {
+			if (rule.stage() != stage || !rule.condition().test(ctx)) continue;
+			if (rule.delivery() == DropDelivery.DROP) {
+				drop(ctx.target(), rule.material());
+			} else if (ctx.target() instanceof Player player) {
+				player.getInventory().placeItemBackInInventory(new ItemStack(item(rule.material())), Prediction.SERVER_ONLY);
+			}
+		}
 	}
 
 	public static void installEvents() {
@@ -307,24 +445,10 @@
 			// True when the damage is less than health plus absorption, that is, when the target
 			// survives this hit.
 			var survives = e.getAmount() < target.getHealth() + target.getAbsorptionAmount();
-			if (target instanceof Player player) {
-				// Only a player who survives an explosion whose recorded amount is at least
-				// `EXPLOSION_DAMAGE` gets a shard, straight into their inventory.
-				if (e.getSource().is(DamageTypeTags.IS_EXPLOSION) && dealt >= ArcheryConfig.EXPLOSION_DAMAGE.get() && survives) {
-					player.getInventory().placeItemBackInInventory(new ItemStack(ArcheryMaterials.item("explosion_shard")), Prediction.SERVER_ONLY);
-				}
-			}
-			if (target.getType() == EntityTypes.CHICKEN) {
-				if (e.getSource().getMsgId().equals("sonic_boom") && survives) {
-					drop(target, "resonant_feather");
-				}
-			}
-			if (e.getSource().is(DamageTypeTags.IS_PROJECTILE) && e.getSource().getEntity() instanceof Player) {
-				// There is no survival check here, so every qualifying projectile hit by a player
-				// drops another shard.
-				if (dealt >= ArcheryConfig.SPACE_DAMAGE.get() && !spaceShardBanned()) {
-					drop(target, "space_shard");
-				}
+			// Damage events probably only fire from server-side hurts, so this check should never
+			// skip a reward; every rule is handed the server level.
+			if (target.level() instanceof ServerLevel server) {
+				applyRules(DropStage.DAMAGE, new DropContext(target, e.getSource(), server, dealt, survives));
 			}
 		});
 
@@ -332,45 +456,8 @@
 		LivingDeathEvent.BUS.addListener((byte) -127, e -> {
 			var target = e.getEntity();
 			if (!(target.level() instanceof ServerLevel server)) return;
-			if (target instanceof Enderman enderman) {
-				// Needs a player kill of an enderman in the `isCreepy` state whose block below is
-				// at least `BELOW_VOID` under the world's minimum height.
-				if (e.getSource().getEntity() instanceof Player && enderman.isCreepy() &&
-						target.getOnPos().getY() <= server.getMinY() - ArcheryConfig.BELOW_VOID.get()) {
-					drop(target, "void_eye");
-				}
-			}
-			if (target.getType() == EntityTypes.PHANTOM) {
-				// A burning phantom in daylight under open sky, more than `PHANTOM_HEIGHT` above
-				// the build limit, drops a membrane. The storm core check is separate, so one
-				// death can drop both.
-				if (target.getOnPos().getY() >= server.getMaxY() + 1 + ArcheryConfig.PHANTOM_HEIGHT.get() &&
-						server.isBrightOutside() && server.canSeeSky(target.getOnPos()) && target.isOnFire()) {
-					drop(target, "sun_membrane");
-				}
-				if (e.getSource().is(DamageTypeTags.IS_EXPLOSION)) {
-					drop(target, "storm_core");
-				}
-			}
-			if (target.getType() == EntityTypes.DROWNED && e.getSource().is(DamageTypeTags.IS_FREEZING)) {
-				drop(target, "hard_ice");
-			}
-			// `orElseThrow` throws if the effect holder is not present.
-			if (target.getType() == EntityTypes.PIGLIN_BRUTE && target.hasEffect(ComplementEffects.CAGE.getHolder().orElseThrow())) {
-				drop(target, "blackstone_core");
-			}
-			if (target.getType() == EntityTypes.ELDER_GUARDIAN && e.getSource().is(DamageTypeTags.IS_LIGHTNING)) {
-				drop(target, "guardian_eye");
-			}
-			if (target.getType() == EntityTypes.WITHER && e.getSource().is(DamageTypeTags.IS_PROJECTILE)) {
-				drop(target, "force_field");
-			}
-			if (target.getType() == EntityTypes.WARDEN && e.getSource().getEntity() instanceof Player) {
-				drop(target, "warden_bone_shard");
-			}
-			if (target.getType() == EntityTypes.GHAST && target.hasEffect(ComplementEffects.FLAME.getHolder().orElseThrow())) {
-				drop(target, "soul_flame");
-			}
+			// A death has no hit amount, so `dealt` is 0 and `survives` is false for these rules.
+			applyRules(DropStage.DEATH, new DropContext(target, e.getSource(), server, 0, false));
 		});
 
 		PlayerInteractEvent.EntityInteractSpecific.BUS.addListener((byte) 0, e -> {
